The -l option hands its argument straight to the Locale constructor as a bare language code, so familiar locale names do not work. "pt_BR" or "pt-BR" becomes a language literally called "pt_br" with no country, and a value copied from LANG such as "de_DE.UTF-8" fares no better. Nordelia then quietly runs in some fallback language. The option should accept a language with an optional country and variant, separated by underscores or hyphens, and ignore a trailing encoding or modifier. A name that is plainly not a locale should print the usage text instead of being applied.

Today the locale handling is split in two. While parsing arguments, main stores whatever follows -l in localeName without looking at it. Later startGui calls Locale.setDefault(new Locale(localeName)) just before MainFrame is built. The one-argument Locale constructor takes its argument as a language code and nothing more. It lower-cases it, but it never splits it. So every separator, country code and encoding suffix the user types ends up inside the language field.

Two examples show the effect. With "-l pt_BR" the default locale today has language "pt_br" and an empty country. No resource bundle is named for that language, so lookups probably fall through to the base bundle, and the user sees the default language with no warning. With "-l de_DE.UTF-8", a value someone might paste straight from a LANG variable, the language becomes "de_de.utf-8", with the same silent fallback. In both cases the user has every reason to think the option worked.

What I want is for the -l value to be read the way people write locale names. First comes a language code, then optionally a country, then optionally a variant, and underscores and hyphens are both allowed as separators. "pt_BR" and "pt-BR" should then both give language "pt" and country "BR". "de_DE.UTF-8" should give de_DE, and "fr_FR@euro" should give fr_FR. Dropping everything from the first '.' or '@' onward covers the POSIX form. Nordelia has no use for a character set name or modifier when choosing its own locale.

I considered just calling Locale.forLanguageTag. That handles "pt-BR", but it does not accept the underscore form "pt_BR", which is the form Java itself prints. It also does not accept the ".UTF-8" suffix. For anything it cannot parse it quietly returns an empty locale instead of reporting a problem. A small parser of our own, built on the three-argument Locale constructor, keeps the accepted syntax clear. That constructor already lower-cases the language and upper-cases the country, so "PT-br" and "pt_BR" come out the same without extra code.

The parsing goes in a new package-private static method, parseLocale. It trims the name and cuts it at the first '.' or '@'. It then splits it on "[_-]" with a limit of 3, so anything after the second separator is kept whole as the variant. The language is the first part, and the method returns null if that part is empty or contains anything other than letters. That rules out "_US", an empty argument, or a mistyped path such as "./strings". A missing country or variant becomes an empty string, so "pt_" gives the same locale as "pt".

I want the check to run while the arguments are parsed, not in startGui. That way a bad name can join the existing usage handling. main already has a showUsage flag that prints the usage text and then lets startup continue. A rejected locale name should set that same flag, just as an unknown letter after a dash does. So the -l branch of the loop calls parseLocale and keeps the result in a new static field, locale, and sets showUsage when the result is null. startGui then applies locale only when it is not null. A rejected name therefore leaves the platform default untouched instead of installing a garbage language.

I keep localeName and still assign it. It is a package-visible static field, and keeping it costs nothing. When -l is given twice, the last one still wins, as now. A valid later value replaces a rejected earlier one, but showUsage stays set from the earlier one. That matches how an unknown option anywhere on the line triggers the usage text today.

One behaviour change is worth naming. The nextLocale check runs before the skip for empty arguments, so today "-l ''" reaches new Locale("") and sets the default to the root locale. After the change an empty or all-blank name is rejected. The usage text is printed and the default stays as it was, which I think is what anyone passing an empty value from an unset variable would want.

The usage string needs updating too. "<locale>" tells the user nothing about the accepted form, so it becomes "<language[_COUNTRY[_variant]]>". This is the only change to printed output apart from the usage text now also appearing for a rejected locale. The comment in main about the -l option also gains a sentence saying the name is checked at once and what happens when it is rejected. The comment in startGui should say that a rejected name leaves the default alone. The file header still talks about the locale in general terms, so it stays correct.

There are some edge cases. "no_NO_NY" gives language "no", country "NO", variant "NY". "en_US_POSIX_extra" keeps "POSIX_extra" as the variant. The Locale constructor accepts that, and since no bundle will match it, it does no harm. A name with a dot but no language, such as ".UTF-8", is cut to an empty string and rejected. A three-letter language such as "fil" passes the letters-only check, as it should.

Nothing else in the program needs to change. The startup tests call Nordelia.main with no arguments or with their own argument arrays. With no -l, locale stays null and startGui leaves the default locale alone, exactly as localeName being null does today. MainFrame and ShutdownHook use neither field directly.

For tests, parseLocale is static and package-private, so a test in com.nordelia.tony can call it directly. The cases to pin down: "pt_BR" and "pt-BR" both equal new Locale("pt", "BR"). "de_DE.UTF-8" and "fr_FR@euro" lose their suffixes. "de" has an empty country. "no_NO_NY" keeps its variant. "", "_US" and "12" return null. A test through main with "-l", "pt_BR" should leave Nordelia.locale equal to pt_BR. Since these are static fields shared across tests in one JVM, such a test has to reset them afterwards.

@@ -25,14 +25,18 @@
 				+ "[-n[one]] "
 				+ "[-s[kipinit] ] "
 				+ "[-6[ignore 64 bit compat]] "
-				+ "[-l[ocale] <locale>] [ file ]";
+				+ "[-l[ocale] <language[_COUNTRY[_variant]]>] [ file ]";
 		boolean nextLocale = false;
 		// Only the first letter after a dash is read, so -d and -debug both turn on debugging. The
-		// -l option takes the next argument as the locale name.
+		// -l option takes the next argument as the locale name, which parseLocale checks at once;
+		// a name it cannot read sets showUsage and leaves the default locale alone.
 		nextArg: for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if (nextLocale) {
 				localeName = arg;
+				locale = parseLocale(arg);
+				if (locale == null)
+					showUsage = true;
 				nextLocale = false;
 				continue;
 			}
@@ -128,16 +132,51 @@
 		}
 		if (lookAndFeel != null && !lookAndFeel.equalsIgnoreCase("none"))
 			ErrorReporter.setLookAndFeel(lookAndFeel);
-		// Set before MainFrame is built, so its components are created under this locale.
-		if (localeName != null)
-			Locale.setDefault(new Locale(localeName));
+		// Set before MainFrame is built, so its components are created under this locale. A name
+		// that parseLocale rejected leaves locale null and the default untouched.
+		if (locale != null)
+			Locale.setDefault(locale);
 		MainFrame window = new MainFrame(ignore64Bit);
 		window.openFile(skipInit, startFile);
+	}
+
+	/**
+	 * Turns the name given with -l into a Locale. The name is a language code, optionally
+	 * followed by a country code and then a variant, separated by underscores or hyphens, so
+	 * "de", "pt_BR", "pt-BR" and "no_NO_NY" are all accepted. Everything after the second
+	 * separator becomes the variant. A trailing encoding or modifier as found in POSIX locale
+	 * settings, such as ".UTF-8" in "de_DE.UTF-8" or "@euro" in "fr_FR@euro", is dropped. The
+	 * Locale constructor lower-cases the language and upper-cases the country, so "PT-br" gives
+	 * the same locale as "pt_BR".
+	 *
+	 * @return the locale, or null when the language code is empty or holds anything but letters
+	 */
+	static Locale parseLocale(String name) {
+		String trimmed = name.trim();
+		int cut = trimmed.length();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0)
+			cut = dot;
+		int at = trimmed.indexOf('@');
+		if (at >= 0 && at < cut)
+			cut = at;
+		trimmed = trimmed.substring(0, cut);
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (language.length() == 0)
+			return null;
+		for (int i = 0; i < language.length(); i++)
+			if (!Character.isLetter(language.charAt(i)))
+				return null;
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	static File startFile = null;
 	static String lookAndFeel = null;
 	static String localeName = null;
+	static Locale locale = null;
 	static boolean skipInit = false;
 	static boolean ignore64Bit = false;
 
